The shell tests check the terminal, its history and the shell separately, but not what a user gets when they work together. No test shows that a line typed key by key runs a command, or that a new terminal picks up the history an earlier one saved. Nothing checks that saving into an existing history file replaces its contents. The close count is also checked only once, after both Ctrl+D and Ctrl+C, so one key could close twice and the other never. Please cover these cases and keep every existing check.

The terminal test builds everything it needs as locals: the history path, the `handled` list, the `closed` counter, one `KTerminal` and a local `press` function. That suits one terminal in one test. It means, however, that a second terminal over the same file, or a terminal with a different command handler, needs a copy of the whole block. That is probably why neither situation is tested.

The first gap is the step from one terminal to the next. The terminal test presses Ctrl+D and reads the history file, so it proves that a terminal writes its history. The history test loads a saved file into a new `KTerminalHistory` and browses it. Neither proves that a new `KTerminal` offers the saved lines on ArrowUp, which is the reason for saving them at all.

The second gap is the step from keys to commands. The present `commandHandler` only appends to `handled`, so the typed text never reaches a shell. The lines it receives are also very short, namely "ab" and "x". They contain no space, colon or dash, so a terminal that dropped one of those characters would still pass, although a command with an option could not be typed.

The third gap is the close count. The only check on it is that `closed` equals 2 after both Ctrl+D and Ctrl+C. Suppose Ctrl+D called `closeHandler` twice and Ctrl+C did not call it at all: the present assertion sees 2 and passes. If the count is also checked between the two keys, the same fault gives 2 where 1 is expected, and the test fails at the right key. A check for 0 before Ctrl+D also rules out that Enter or an arrow key closes the terminal.

I move the locals into a small private inner class, `Session`, which holds one terminal with its `handled` list and `closed` counter. An inner class can reach the `tmp` rule, so every `Session` in a test uses the same history file, and that is exactly what a restart looks like. The alternative is a second test with its own copy of the constructor call, but with three tests that need a terminal, the copies would hide the few keys that matter in each.

`Session` takes an optional `onLine` callback, which receives each submitted line after it has been recorded. The existing terminal test needs no callback, so the default does nothing. The shell test case passes a callback that runs the line through `processCommand`. I prefer this to giving `Session` its own shell, because the other terminal tests should not depend on command lookup when they only check keys and history.

The next-terminal case works like this. The first `Session` submits "one" and then "two" and ends with Ctrl+D. The history is newest first, so the file should hold "two" and then "one". In the next `Session`, two ArrowUps pass "two" and reach "one", and Enter submits it, so `handled` is a list with just "one". If `KTerminal` ignored the saved file, there would be nothing to recall and `handled` would stay empty. No present assertion on a terminal would catch that.

The same case then submits "three" and closes with Ctrl+D. Because "one" was submitted again, it moves ahead of "two", and the file should read "three", "one", "two". This shows that new lines join the loaded ones instead of replacing them, and that a recalled line is not stored twice. I use ArrowUp twice and not once, because one press would only prove that the newest entry survives.

The history test gets a smaller addition for the save itself. At that point the file holds "d", "a", "c". Loading it, adding "c" and saving again should leave "c", "d", "a". If `save` appended to the file, the result would be six lines, and the present test would not notice, because it saves into that file only once. I load a fresh `KTerminalHistory` for this step, so the result does not depend on where an earlier browse left its position.

For the typed command I submit "rec:r5 --prefix v" one character at a time, followed by Enter, and then press ArrowUp and Enter. `events` should hold "r5:v" twice, once for the typed line and once for the recalled one. The saved history should hold that line once, with its spaces, colon and dashes intact. `events` is shared state from outside this test, so the case clears it first. The handler calls `runBlocking`, so the command has finished before the next key is pressed and the order of the events is fixed.

Some of this rests on behaviour that I infer. I expect `KTerminal` to accept a space as an ordinary key named " ", since otherwise nobody could type an option. I also expect `KTerminal` to load the file through the same history class that the history test uses. Both are probably true, but the new cases have to be run to confirm them. If one fails, it points to a fault that a user would meet at the prompt, so the expectation should not be weakened to fit.

The existing checks keep their meaning. The same keys go in, the same lists are expected, and Ctrl+D and Ctrl+C must still return `InputReceiver.Status.Finished`. Reading the file moves into a helper called `savedHistory`, because several cases now compare its lines. The comment at the top of the file should also say that some cases join the parts, since its present description covers them only one by one. No new import is needed, as everything the new cases use is already imported or comes from the standard library.

@@ -1,6 +1,7 @@
 /*
  * Tests the interactive parts: KShell turning a line into a command run, KTerminal reacting to key
  * events, the ordering and saving of KTerminalHistory, and how CommandLineParser splits a line.
+ * Other cases join those parts: typed keys run a command, and a saved history is carried on.
  * The terminal writes to a TerminalRecorder, so no real console is needed, and the history file
  * lives in a temporary folder.
  */
@@ -24,6 +25,25 @@
   @get:Rule
   val tmp = TemporaryFolder()
 
+  private fun savedHistory() = tmp.root.resolve("history").readLines()
+
+  /**
+   * One terminal over the history file in [tmp], with the lines it submitted and the number of
+   * closeHandler calls. Each submitted line is also passed to [onLine].
+   */
+  private inner class Session(onLine: (String) -> Unit = {}) {
+    val handled = mutableListOf<String>()
+    var closed = 0
+    private val terminal = KTerminal(
+      Path(tmp.root.path, "history"), Terminal(terminalInterface = TerminalRecorder()),
+      closeHandler = { closed++ }, commandHandler = { handled += it; onLine(it) }
+    )
+
+    fun press(vararg keys: String) = keys.map { terminal.onKeyEvent(KeyboardEvent(it)) }
+    fun ctrl(key: String) = terminal.onKeyEvent(KeyboardEvent(key, ctrl = true))
+    fun submit(line: String) = press(*line.map { it.toString() }.toTypedArray(), "Enter")
+  }
+
   @Test
   fun shellLineRegistersAnAliasOnceAndReusesIt() {
     events.clear()
@@ -43,30 +63,53 @@
 
   @Test
   fun terminalKeysEditSubmitBrowseAndClose() {
-    val historyFile = Path(tmp.root.path, "history")
-    val handled = mutableListOf<String>()
-    var closed = 0
-    val terminal = KTerminal(
-      historyFile, Terminal(terminalInterface = TerminalRecorder()),
-      closeHandler = { closed++ }, commandHandler = { handled += it }
-    )
-    fun press(vararg keys: String) = keys.map { terminal.onKeyEvent(KeyboardEvent(it)) }
+    val session = Session()
 
     // Backspace removes c; the second Enter submits an empty line, which is not passed to the
     // handler.
-    press("a", "b", "c", "Backspace", "Enter", "Enter", "x", "Enter")
-    assertEquals(listOf("ab", "x"), handled)
+    session.press("a", "b", "c", "Backspace", "Enter", "Enter", "x", "Enter")
+    assertEquals(listOf("ab", "x"), session.handled)
     // Two Ups reach "ab"; after Up then Down there is nothing to submit, so the last Enter adds
     // nothing.
-    press("ArrowUp", "ArrowUp", "Enter", "ArrowUp", "ArrowDown", "Enter")
-    assertEquals(listOf("ab", "x", "ab"), handled)
+    session.press("ArrowUp", "ArrowUp", "Enter", "ArrowUp", "ArrowDown", "Enter")
+    assertEquals(listOf("ab", "x", "ab"), session.handled)
+    assertEquals(0, session.closed)
 
     // Ctrl+D and Ctrl+C both finish input and call closeHandler; the repeated "ab" appears only
     // once in the saved history file.
-    assertEquals(InputReceiver.Status.Finished, terminal.onKeyEvent(KeyboardEvent("d", ctrl = true)))
-    assertEquals(listOf("ab", "x"), tmp.root.resolve("history").readLines())
-    assertEquals(InputReceiver.Status.Finished, terminal.onKeyEvent(KeyboardEvent("c", ctrl = true)))
-    assertEquals(2, closed)
+    assertEquals(InputReceiver.Status.Finished, session.ctrl("d"))
+    assertEquals(1, session.closed)
+    assertEquals(listOf("ab", "x"), savedHistory())
+    assertEquals(InputReceiver.Status.Finished, session.ctrl("c"))
+    assertEquals(2, session.closed)
+  }
+
+  @Test
+  fun nextTerminalContinuesTheSavedHistory() {
+    Session().apply { submit("one"); submit("two"); ctrl("d") }
+
+    // Two Ups pass "two" and reach "one"; submitting it again moves it ahead of "two".
+    val next = Session()
+    next.press("ArrowUp", "ArrowUp", "Enter")
+    assertEquals(listOf("one"), next.handled)
+    next.submit("three")
+    next.ctrl("d")
+    assertEquals(listOf("three", "one", "two"), savedHistory())
+  }
+
+  @Test
+  fun typedLineRunsInTheShellAndAgainWhenRecalled() {
+    events.clear()
+    val context = KContext(KEnvironmentJVM())
+    context.commandMap.addAll("rec" to ::Record)
+    val shell = KShell().apply { kContext = context }
+    val session = Session { line -> runBlocking { shell.processCommand(this, line) } }
+
+    session.submit("rec:r5 --prefix v")
+    session.press("ArrowUp", "Enter")
+    assertEquals(listOf("r5:v", "r5:v"), events)
+    session.ctrl("d")
+    assertEquals(listOf("rec:r5 --prefix v"), savedHistory())
   }
 
   /**
@@ -91,6 +134,12 @@
     history.save()
     // A new history loaded from the saved file browses in the same order.
     assertEquals(listOf("d", "a", "c"), KTerminalHistory(file).browse("Up", "Up", "Up"))
+
+    // Adding c to the loaded entries moves it to newest, and saving replaces the old file content.
+    val continued = KTerminalHistory(file)
+    continued.add("c")
+    continued.save()
+    assertEquals(listOf("c", "d", "a"), savedHistory())
   }
 
   @Test
